When a load of the activity feed gets no answer, the footer button stays on "正在加载..." and nothing tells the user to try again. The toast shown at the timeout is the one for having no more items. The first load, and refreshes started from other screens, have no time limit at all.

Every load should give up after ten seconds, say that it timed out, and turn the footer into a retry for that same load. While a load is running the footer should read as loading and ignore taps. Logging out should drop any running load.

The timeout here is a single delayed message, MSG_RESETLIST, which two places queue by hand: the pull-to-refresh runnable after it calls refreshList, and the footer's click listener after it calls loadMoreRecentsData. When the message fires, refreshListTimeout shows a toast and calls resetDropFreshList, which removes the message, stops the spinner and sets the refresh time. None of those steps touches btnToMoreReply, although the click listener has just set its text to "正在加载...".

So a load-more that gets no answer ends in a half-reset state. Suppose the user taps the footer at second 0 and nothing comes back. At second 10 the toast built from nomore_useractions appears, whose name says there is nothing more to load, and the footer still reads "正在加载...". It does still respond to a tap, but its label says the opposite. With the new lines, the toast at second 10 says the load timed out, the footer reads "加载超时，点击重试", and a tap sends the load-more again.

The first load is worse off. onResume calls loadInitalData and sets the loading text, but queues no message, so without a result that text stays until something else replaces it. The same gap exists for refreshList when it is called from outside: the two screens that host this fragment both call it directly, and only the pull-to-refresh path adds the message afterwards.

The shared message also goes wrong when loads overlap. Take a footer tap at second 0 and a pull at second 6, both unanswered. Today two messages are queued, for seconds 10 and 16. The first fires at 10, stops the spinner only four seconds into the refresh, and its removeMessages call throws away the one that really belonged to the refresh. Under the new lines the refresh clears the older message before queuing its own, so the spinner gets its full ten seconds and stops at 16.

The common cause is that the fragment never records which load it is waiting for. I therefore add one field for the load still pending and one for the load that timed out, and route all three kinds through startLoad. It calls beginLoad first, which sets the label and the timer, and then the matching adapter method. A retry needs to know what to repeat, and that information has to be kept somewhere.

A smaller fix would be to reset the label to the load-more text inside refreshListTimeout. That clears the stale label, but it leaves the first load without a limit, and it offers the wrong action after a failed refresh: the user would be asking for older items when the newest ones are what is missing. Separate message ids for refresh and load-more would fix the early timeout, but still not tell the footer what to retry.

Order matters inside startLoad. Today the message is queued, and in onResume the label is set, after the adapter has been called. If the adapter ever answers synchronously, for instance from data it already holds, the result would be handled first, and then the label and timer would be put back on top of it. I don't know that it does so, but setting the state before the call makes the question irrelevant.

Taps on the footer are ignored while a load is pending. At present each tap calls loadMoreRecentsData again, so two quick taps ask for more twice. Pull-to-refresh and onResume are not blocked in that way: they take over as the newest load. Refusing a pull would need extra code to stop its spinner, and onResume has to be able to start over after the account changes. Since a tap is now ignored during a refresh too, the footer also has to show the loading text then, otherwise it would look available and do nothing.

The result callback carries only a success flag, so the fragment cannot tell which of two overlapping loads has answered. The first answer ends the waiting for both, as it does now. Making that exact would need a request identity from the adapter, which is beyond this file. A late answer after a timeout is harmless: loadCommentsFinished puts the normal label back, and resetDropFreshList forgets the timed-out load, so the next tap loads more as usual.

Retrying a refresh goes through refreshList rather than straight to startLoad, because refreshList also asks tabNameCallback to refresh the zan count, and a retry should cover all of what failed. The cost is that after a failed refresh the footer no longer offers older items until a load has answered. I accept that, since the label states plainly what the tap does. The footer is also made visible on timeout, because it may have been hidden earlier and a hidden retry is no use.

Logging out on the user's own list needs care. The branch in onResume clears the adapter, yet a timer from the old account would keep running. Before clearing, I now reset the load and put the normal label back. A later login finds an empty adapter and starts a first load as before. A refresh requested by the hosting screen while logged out could still time out, so the toast is shown only if the list is not GONE, which is how I expect the logged-out state to hide it.

The view lifecycle is the other edge. onDestroyView already removes the message; it now has to forget the pending load as well, or a recreated view would have a footer that ignores every tap. Because refreshList is public and the adapter field probably outlives the view, beginLoad returns without tracking when getView is null. The adapter is still asked to reload in that case, exactly as today, but no timer is left to touch old views.

Callers keep the same methods with the same signatures. What they can notice is that a refreshList call on a live view now puts the footer into its loading state, and that ten seconds of silence brings the timeout toast and the retry footer where nothing happened before. The new texts are literals, as "正在加载..." already is, which keeps the change inside this class.

Tests should run on a main looper whose clock they control. They should pin down that each kind of load shows the retry label at ten seconds and that a tap repeats that same kind; that a second tap during a load makes no second request; that a pull at second 6 survives second 10; that a result before the limit leaves no toast behind; and that logging out or destroying the view mid-load leaves nothing to fire. The adapter is probably created inside the fragment, so the requests may have to be observed one level below it.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's activity feed through UserActionsAdapter, adding pull-to-refresh, a "load more"
- * footer, and a no-login or empty-data tip. Each refresh or load-more queues MSG_RESETLIST for 10
- * seconds later. If loadCommentsFinished arrives first, resetDropFreshList removes that message;
- * otherwise refreshListTimeout shows a toast and stops the refresh spinner. onResume keeps mUid in
+ * footer, and a no-login or empty-data tip. Every load (first page, refresh or load-more) goes
+ * through startLoad, which records it as pending and queues MSG_RESETLIST for 10 seconds later. If
+ * loadCommentsFinished arrives first, resetDropFreshList removes that message; otherwise
+ * refreshListTimeout shows a toast, stops the refresh spinner and turns the footer into a retry
+ * button for the load that timed out. onResume keeps mUid in
  * step with the login state for the user's own list, triggers the first load when the adapter is
  * empty, and then updates the visibility of the list and the tips. Reply and like events from the
  * adapter are forwarded to the ReplyCallback given at construction.
@@ -40,10 +42,28 @@
     private View nodataTipsView, progressBar;
     private static final String TAG = "useractions";
     /**
-     * This message id is shared by the pull-to-refresh and load-more timeouts, so a single
-     * removeMessages call cancels either one.
+     * This message id is shared by the timeouts of all loads. At most one message is queued at a
+     * time, and it belongs to the load in pendingLoad.
      */
     private static final int MSG_RESETLIST = 1;
+    /**
+     * How long a load may stay without a result before it counts as timed out.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The kinds of load, used by pendingLoad and timedOutLoad. LOAD_INITIAL is the first page
+     * requested by onResume, LOAD_REFRESH reloads the newest items, and LOAD_MORE appends older
+     * ones.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "加载超时，点击重试";
+    private static final String TEXT_TIMEOUT = "加载超时，请稍后重试";
 
     private UserActionsAdapter adapter;
     private String mUid;
@@ -53,6 +73,15 @@
      */
     private ReplyCallback callback;
     private Button btnToMoreReply;
+    /**
+     * The load whose result is still awaited, or LOAD_NONE. When loads overlap, this is the one
+     * started last.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The load that ran out of time and that the footer offers to repeat, or LOAD_NONE.
+     */
+    private int timedOutLoad = LOAD_NONE;
     private boolean isMyAction = false;
     private com.velberia.comui.DropListView mListView;
     private ITabNameCallback tabNameCallback;
@@ -101,10 +130,9 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "refresh list view...");
+                        // refreshList starts the timeout itself, so the spinner stops even when
+                        // no result arrives.
                         refreshList();
-                        // If no result arrives within 10 seconds, refreshListTimeout stops the
-                        // spinner.
-                        mHandler.sendEmptyMessageDelayed(MSG_RESETLIST, 10000);
                     }
                 }, 0);
             }
@@ -118,9 +146,7 @@
         btnToMoreReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnToMoreReply.setText("正在加载...");
-                adapter.loadMoreRecentsData();
-                mHandler.sendEmptyMessageDelayed(MSG_RESETLIST, 10000);
+                onFooterClick();
             }
         });
 
@@ -167,9 +193,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the pending timeout stops refreshListTimeout from touching mListView after the
-        // view is gone.
-        mHandler.removeMessages(MSG_RESETLIST);
+        // Forgetting the load also drops its timeout, so refreshListTimeout cannot touch mListView
+        // after the view is gone, and the footer of a recreated view accepts taps again.
+        endLoad();
         super.onDestroyView();
     }
 
@@ -191,6 +217,10 @@
                     Log.d(TAG, "onResume  clear login info...");
                     mUid = "";
                     if (tabNameCallback != null) tabNameCallback.setUserActionSize(0);
+                    // A load started for the old account must not time out, or be offered for
+                    // retry, once that account is logged out.
+                    resetDropFreshList();
+                    btnToMoreReply.setText(R.string.load_more_useractions);
                     adapter.clear();
                     adapter.setUid(mUid);
                     adapter.notifyDataSetChanged();
@@ -208,15 +238,71 @@
         // while the adapter is empty, so resuming with items already loaded does not refetch.
         if (isLogin || !isMyAction) {
             if (adapter.getCount()==0) {
-                loadInitalData();
-                btnToMoreReply.setText("正在加载...");
+                startLoad(LOAD_INITIAL);
             }
         }
         checkLoginState(getView());
     }
 
-    private void loadInitalData() {
-        adapter.loadUserActions(false);
+    /**
+     * Starts a load of the given kind. The pending state is set before the adapter is called, so
+     * a result that is delivered at once still finds the state it has to clear.
+     */
+    private void startLoad(int load) {
+        Log.d(TAG, "startLoad  load:" + load + ", pendingLoad:" + pendingLoad);
+        beginLoad(load);
+        switch (load) {
+            case LOAD_INITIAL:
+                adapter.loadUserActions(false);
+                break;
+            case LOAD_REFRESH:
+                adapter.reloadRecentsData();
+                break;
+            case LOAD_MORE:
+                adapter.loadMoreRecentsData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as pending, shows it in the footer and starts its timeout. A load that was
+     * already pending is replaced together with its timeout, so the new one gets the full time.
+     */
+    private void beginLoad(int load) {
+        // refreshList can be called from outside after the view is destroyed. There is no footer
+        // or spinner to reset then, so no timeout is needed.
+        if (getView() == null) return;
+        endLoad();
+        pendingLoad = load;
+        btnToMoreReply.setText(TEXT_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_RESETLIST, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending or timed-out load and cancels the timeout. No view is touched here.
+     */
+    private void endLoad() {
+        mHandler.removeMessages(MSG_RESETLIST);
+        pendingLoad = LOAD_NONE;
+        timedOutLoad = LOAD_NONE;
+    }
+
+    /**
+     * Repeats the load that timed out, or loads more when there is none. Taps are ignored while a
+     * load is pending.
+     */
+    private void onFooterClick() {
+        if (pendingLoad != LOAD_NONE) return;
+        if (timedOutLoad == LOAD_REFRESH) {
+            // refreshList also refreshes the zan count, which a plain startLoad would leave out.
+            refreshList();
+        } else if (timedOutLoad == LOAD_INITIAL) {
+            startLoad(LOAD_INITIAL);
+        } else {
+            startLoad(LOAD_MORE);
+        }
     }
 
     private void showProgressBar() {
@@ -255,6 +341,7 @@
         } else {
             nodataTipsView.setVisibility(View.INVISIBLE);
         }
+        // A result that arrives after its timeout gets here too and replaces the retry text.
         btnToMoreReply.setText(R.string.load_more_useractions);
         // 是否显示更多
         if (adapter.getCount() < 3) {
@@ -281,16 +368,31 @@
     }
 
     /**
-     * Runs only when MSG_RESETLIST fires, meaning no load finished within 10 seconds.
+     * Runs only when MSG_RESETLIST fires, meaning the pending load got no result within
+     * LOAD_TIMEOUT_MS. The footer then offers to repeat that load.
      */
     private void refreshListTimeout() {
-        KToast.show(getActivity(), KApp.getApplication().getResources().getString(R.string.nomore_useractions));
+        // resetDropFreshList clears pendingLoad, so it is read first.
+        int load = pendingLoad;
+        Log.d(TAG, "refreshListTimeout  load:" + load);
         resetDropFreshList();
-    }
-
+        timedOutLoad = load;
+        btnToMoreReply.setText(TEXT_RETRY);
+        // The footer may be hidden after an earlier short result, but the retry must be reachable.
+        btnToMoreReply.setVisibility(View.VISIBLE);
+        // The list is GONE while the no-login tip is shown; a timeout means nothing to the user
+        // then.
+        if (mListView.getVisibility() != View.GONE) {
+            KToast.show(getActivity(), TEXT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current load, whether it finished, timed out or was dropped, and stops the spinner.
+     */
     private void resetDropFreshList() {
         Log.d(TAG, "resetDropFreshList...");
-        mHandler.removeMessages(MSG_RESETLIST);
+        endLoad();
         mListView.stopRefresh();
         mListView.setRefreshTime(null);
     }
@@ -301,7 +403,7 @@
      */
     public void refreshList() {
         Log.d(TAG, "refresh list...mUid:" + mUid + ", tabNameCallback:" + tabNameCallback);
-        if (adapter != null) adapter.reloadRecentsData();
+        if (adapter != null) startLoad(LOAD_REFRESH);
         if (tabNameCallback != null) tabNameCallback.refreshZanCount(mUid);
     }
 
